A login record has no way to say whether it actually holds a token of a given type. Asking for a missing token returns an empty stand-in that looks like a real token, so code cannot tell "no pay token" from "pay token present". There is also no way to drop a token once it is set, for example when a refresh token is rejected or a pay token must no longer be used. The record should be able to report whether a token of a type is stored, and to discard the tokens of a type. Everything else should behave as it does now.

Today the record keeps its tokens in the public `token` list, and every read apart from `copy` goes through `getTokenByType`. That method walks the list and returns the first entry whose `type` matches. When nothing matches, it builds a fresh `UserToken`, sets its `type`, and returns it without storing it. This fallback is handy for the getters, since `getAccessToken`, `getPayToken` and `getRefreshToken` never have to deal with null. It also hides a fact callers sometimes need: whether the record holds that token at all. A caller gets an object of the right type either way. The only way to tell is to scan the public list by hand or to guess from the value, and the value of a fresh `UserToken` is whatever that class sets by default.

The list also only grows. `setToken` updates a stored entry in place or appends the fallback and fills it, but nothing takes an entry out. Dropping an invalid token currently means editing `token` directly from outside, which spreads knowledge of the list layout into callers.

I want two small operations on the record itself. One answers whether a token of a type is stored. The other removes the tokens of a type and reports whether it removed any. Both depend only on the `type` field and the list, the same things `getTokenByType` already uses.

For the presence check I could compare the result of `getTokenByType` against the list with `contains`, the way `setToken` does. That depends on how `UserToken` defines equality, which probably is identity but still has to be checked. A direct loop over `token` comparing `type` is plain, matches what `getTokenByType` does, and leaves no doubt. For removal, `removeIf` would be shorter, but this code probably runs on older Android levels where that method is missing. An explicit `Iterator` with `it.remove()` works everywhere and needs only a `java.util.Iterator` import. Removal clears every entry of the type, not just the first. The existing comment in `getTokenByType` notes that a second entry of one type would be hidden. Removing only the first would let that hidden duplicate appear afterwards, which would be surprising.

Examples. Suppose a record got `setToken(TOKEN_ACCESS, "abc", 7200)` and nothing else. Today `getTokenByType(TOKEN_PAY)` returns an unstored object with `type` 2, and nothing on the record says it is missing. With the change, the presence check gives true for `TOKEN_ACCESS` and false for `TOKEN_PAY`. Removing `TOKEN_ACCESS` returns true and leaves `token` empty. A second removal returns false. After that, `getAccessToken` returns the value of a new `UserToken`, exactly as it does today for a record that never had an access token. If a subclass ever adds two entries of type 3, one removal call clears both, and `getRefreshToken` falls back to the default.

Nothing existing changes. `getTokenByType`, `setToken`, the three getters, `copy` and `toString` keep their bodies. No field is added, and the token type codes stay 1, 2 and 3. Callers that call `setToken` with `TOKEN_ACCESS`, `TOKEN_REFRESH` or `TOKEN_PAY`, or that read `getPayToken`, get the same results. Subclasses that look up their own type codes, such as 7, can use the new operations with those codes too, because neither one checks the type against the constants. The file header and the javadoc on the type codes describe what the class offers, so both need to mention the new operations to stay accurate.

One edge case is a record built by `copy`. It holds fresh `UserToken` objects, so removing a token from the copy leaves the source untouched, which is what the existing comment in `copy` promises for `setToken`. Another is calling removal on an empty list. The loop simply does nothing and returns false.

A test should cover several things. The presence check is false on a fresh record and true after `setToken`. Calling `getTokenByType` for a missing type does not make the presence check true, since the fallback is still not stored. Removal returns true once and then false. After removal, `setToken` for the same type adds a new entry again. Removing from a copy leaves the original's token in place.

@@ -2,19 +2,21 @@
  * Holds a login result as public fields plus a list of typed tokens. Tokens are looked up by type,
  * and setToken updates the existing entry of a type or adds one. The defaults, ret 1 and flag -1,
  * describe a login that has not succeeded. The class is Serializable, so the record can be stored
- * or passed whole, and copy makes an independent duplicate.
+ * or passed whole, and copy makes an independent duplicate. hasToken tells a stored token from the
+ * empty fallback of getTokenByType, and removeToken drops the tokens of a type from the record.
  */
 package com.tencent.ysdk.module.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The login record handed to the game: ret 0 is success, flag tells the reason of a failure.
  */
 public class UserLoginRet implements Serializable {
     /**
-     * Token type codes accepted by getTokenByType and setToken.
+     * Token type codes accepted by getTokenByType, setToken, hasToken and removeToken.
      */
     public static final int TOKEN_ACCESS = 1;
     public static final int TOKEN_PAY = 2;
@@ -50,6 +52,19 @@
         return empty;
     }
 
+    /**
+     * Tells whether the record holds a token of that type, as opposed to the empty fallback that
+     * getTokenByType hands out.
+     */
+    public boolean hasToken(int type) {
+        for (UserToken userToken : token) {
+            if (userToken.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setToken(int type, String value, long expiration) {
         // A token found in the list is updated in place. A fresh one from the fallback is not yet
         // listed, so it is added first and then filled.
@@ -59,6 +74,23 @@
         }
         userToken.value = value;
         userToken.expiration = expiration;
+    }
+
+    /**
+     * Drops every token of that type from the record. Returns true when at least one was removed.
+     */
+    public boolean removeToken(int type) {
+        // Every match goes, not just the first, so no hidden duplicate surfaces afterwards through
+        // getTokenByType.
+        boolean removed = false;
+        Iterator<UserToken> it = token.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getAccessToken() {
